The messaging service tests check too little. After two messages only the final screen is examined, so a first message that never showed would still pass. The data-only test starts from an empty manager, so it would also pass if such a message wiped a notification already on screen. A missing channel fails with a null pointer error instead of a clear assertion. Only one token refresh is tried. The suite should pin down each of these. The title and text checks should be shared rather than copied, so every case reads the notification the same way.

Each test calls the service directly with a RemoteMessage built from a Bundle and then inspects the shadow NotificationManager. The replacement test sends two messages and looks only at the end state. It checks that one notification is held, reads id 123, and compares title, text, small icon, large icon and the channel's sound. Nothing is checked between the two posts. If the service ignored the first message, or posted it somewhere the test never looks, the final assertions would still pass, because the second message alone produces exactly what they expect.

The channel check has a weaker spot. manager.getNotificationChannel(shown.getChannelId()) can return null when the service posts to a channel it never created. The next line then calls channel.getSound() on that null and the test dies with a NullPointerException. The comment above that line says Android 8 and later only show notifications on an existing channel, and that is exactly the property worth asserting outright. An assertNotNull before the sound comparison turns a crash into a failure that says what went wrong.

The data-only test sends message(null, null), a bundle with only the "kampanya" key, to a manager that is empty from the start, and asserts the list is still empty. That proves nothing is posted. It cannot tell a service that leaves the screen alone from one that cancels everything when a message arrives without a notification part, because both leave an empty manager. The realistic case is a notification already showing when a data-only message lands. That case needs its own test: post a real message first, then the data-only one, and expect the first notification still there, unchanged.

The token test calls onNewToken once and reads get(0) under the "TOKEN" tag. Firebase can refresh a token more than once in a process's life, and the last one is the one that matters. A second call should produce a second entry, in order. I keep the existing test with its get(0) check as it is, and add a separate case with "token-42" then "token-43" expecting them at positions 0 and 1. It makes the same assumption as the existing test, that the token line is what the service writes under that tag.

Three places would now repeat the same block: count the notifications, fetch id 123, compare title and text. I'm pulling that into one private helper that asserts a single notification, asserts id 123 is non-null, compares both extras, and returns the Notification so callers can go on to icons and channel. It has to be an instance method because it reads the manager field, which JUnit recreates for each test. The helper applies exactly the checks the test already had, plus the non-null check on the fetched notification. No existing assertion is dropped.

I considered a check that exactly one channel exists after two messages. That would depend on whatever the application class creates at startup, which this test does not control. A tighter check that the test does control is that both posts carry the same channel id. The first notification's channel id is captured from the helper's return value and compared to the second's. Together with the existence check this covers a service that builds a fresh channel per message.

Take the first test with its two messages. Today, after "Bakiye" / "Hesabınıza 20 TL yüklendi." nothing is asserted. Once "Kampanya" / "Bugün içecekler indirimli." arrives, the size is 1 and the title is "Kampanya". With the new lines the first post must show one notification under 123 titled "Bakiye" with that text. Its channel id is recorded and must equal the channel id of the "Kampanya" notification, and that channel must be non-null before its sound is compared with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). In the new data-only case, "Bakiye" is posted and then message(null, null). The expectation is still a single notification under 123 titled "Bakiye" with text "Hesabınıza 20 TL yüklendi.".

The token case needs ShadowLog.getLogsForTag kept in a local so both positions can be read. That calls for a java.util.List import, typed with ShadowLog.LogItem, the class whose msg field the existing test already reads. I'm placing the import after the org block, apart from the Android and library imports. Robolectric resets the log between tests, so positions 0 and 1 belong to this test's two calls. The helper needs no new imports, since assertNotNull and assertEquals are already imported statically.

The header comment lists what the suite checks, so it has to change with it. It should say that every message uses the same existing channel, that a data-only message leaves an earlier notification in place, and that each new token is logged in arrival order. The inline comment about id 123 replacing the first notification stays next to the second post, where it still holds.

@@ -2,8 +2,9 @@
  * Tests of MyFirebaseMessagingService that call it directly with RemoteMessage objects built from
  * a Bundle, with no Firebase delivery. The checks are what the notification manager holds
  * afterwards: only the newest message's notification, with its title, text, icons and the
- * channel's sound; nothing for a message without a notification part; and the new token written to
- * the log.
+ * channel's sound, every message going to the same existing channel; nothing for a message without
+ * a notification part, which also leaves an earlier notification in place; and every new token
+ * written to the log in the order it arrives.
  */
 package com.eltato.mavilira;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     /**
@@ -51,19 +54,33 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Checks that exactly one notification is on screen, under id 123, with the given title and
+     * text, and returns it for further checks.
+     */
+    private Notification assertShowing(String title, String body) {
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getNotification(123);
+        assertNotNull(shown);
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return shown;
+    }
+
     @Test
     public void eachNotificationReplacesTheOneOnScreen() {
         service.onMessageReceived(message("Bakiye", "Hesabınıza 20 TL yüklendi."));
+        String firstChannel = assertShowing("Bakiye", "Hesabınıza 20 TL yüklendi.").getChannelId();
         service.onMessageReceived(message("Kampanya", "Bugün içecekler indirimli."));
         // Both posts use id 123, so the second replaces the first and one notification remains.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getNotification(123);
-        assertEquals("Kampanya", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Bugün içecekler indirimli.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification shown = assertShowing("Kampanya", "Bugün içecekler indirimli.");
         assertEquals(R.drawable.notification_icon, shown.getSmallIcon().getResId());
         assertNotNull(shown.getLargeIcon());
+        // Every message goes to the same channel rather than a new one per message.
+        assertEquals(firstChannel, shown.getChannelId());
         // Android 8 and later show it only on a channel that exists, and play the channel's sound.
         NotificationChannel channel = manager.getNotificationChannel(shown.getChannelId());
+        assertNotNull(channel);
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), channel.getSound());
     }
 
@@ -74,9 +91,27 @@
     }
 
     @Test
+    public void aDataOnlyMessageLeavesTheShownNotificationInPlace() {
+        service.onMessageReceived(message("Bakiye", "Hesabınıza 20 TL yüklendi."));
+        service.onMessageReceived(message(null, null));
+        // The data-only message neither clears nor replaces what is already on screen.
+        assertShowing("Bakiye", "Hesabınıza 20 TL yüklendi.");
+    }
+
+    @Test
     public void aNewTokenIsLogged() {
         service.onNewToken("token-42");
         // get(0) expects the token line to be the first entry logged under that tag in this test.
         assertEquals("token-42", ShadowLog.getLogsForTag("TOKEN").get(0).msg);
     }
+
+    @Test
+    public void everyNewTokenIsLoggedInTheOrderItArrives() {
+        service.onNewToken("token-42");
+        service.onNewToken("token-43");
+        // Each refresh adds its own line under the tag, so the latest token is not lost.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TOKEN");
+        assertEquals("token-42", logs.get(0).msg);
+        assertEquals("token-43", logs.get(1).msg);
+    }
 }
